When a switch reuses a fragment that already exists, the args passed with it can get lost. They are merged quietly into the arguments of the fragment already on screen, dropped if it has none, and never reach a fragment brought back from hiding. So a screen cannot be reopened with, say, a different page or filter. Let a fragment opt in to being told about the non-empty args of a switch that reuses it, whether it was hidden or already current. Fragments that do not opt in, and newly created ones, must behave as today.

The switcher looks a fragment up by tag and, when it finds one, shows that instance instead of building another. That is good for keeping screen state, but it leaves the args parameter with little to do. The comment on the reuse path says as much: args are merged only when the target is already the current fragment, only into arguments it already has, and are dropped otherwise. A target that is found but is not the current fragment gets nothing from them.

Even the merge that does happen is silent. Putting values into a bundle does not tell the fragment that anything changed, and a fragment typically reads its arguments once, while it is being set up. So a caller who passes args to a reused fragment has no dependable way of making them count, and no sign that they were ignored.

The obvious alternative is to merge into the arguments in every reuse case, or to call setArguments on the found instance. The first still leaves the fragment unaware and does nothing for one that has no arguments bundle. The second is risky, because the support library can refuse new arguments on a fragment that is already active. Building a fresh instance would deliver the args but throw away the state that reuse is there to keep. What is missing is a notification, much like the one an activity gets when a new intent reaches an existing instance.

I therefore want a small nested interface, NewArgumentsReceiver, with one method, onNewArguments. A fragment that implements it is handed the bundle whenever a switch reuses it. Because this is opt-in, no existing fragment changes behaviour, and the signature of switchFragment stays the same. MainActivity calls it with null for args, so nothing is delivered on that path either, even if one of its fragments implements the interface later.

One delivery call placed after the inner branch covers both reuse cases, so the two cannot drift apart. It sits after the merge for a current target and after the commit for a hidden one. The order matters if a receiver reacts by starting another switch: its transaction is then queued behind the one that brought it back, rather than ahead of it.

Take a hidden fragment that implements the interface, and a switch to it with page set to 3. Today the outgoing fragment is hidden, the target is found by its tag, and the value 3 goes nowhere. With the change, the same switch also calls onNewArguments with a bundle in which page is 3. Now take the same fragment as the current one, with page 1 in its arguments. Today the merge leaves 3 there and nobody is told. Afterwards the merge still leaves 3 there, and the callback follows it, so getArguments and the delivered bundle agree on that key.

A null or empty bundle must not trigger the callback, since it carries nothing to act on; the creation path ignores an empty bundle as well. A newly created instance is not called, because it can read its args from getArguments in the ordinary way, and a callback on top would make it handle the same values twice. I keep the call out of the creation branch for that reason.

Two limits belong in the interface's own comment. The commit is asynchronous, so the callback can run before the fragment is visible again, and its view may not exist at that point; a receiver has to store the values and apply them when it can. Also, the arguments of a hidden target are left alone, so a receiver that needs the new values to survive recreation has to save them itself. Merging there for receivers only would be possible, but it would work only for those that already have a bundle, and that half-promise seems worse than a plain rule. The existing comment on the reuse path has to be reworded too, since it would otherwise still say that args are simply dropped.

Tests should pin down that a hidden receiver gets the bundle exactly once, that a current receiver gets it after its arguments have been merged, and that null and empty bundles produce no call. They should also check that a newly created receiver is not called, and that a reused fragment without the interface is handled as it is now.

@@ -2,7 +2,8 @@
  * Shows a fragment of the given class in a container. It reuses an instance found by tag, the
  * class's simple name, or else creates one by reflection and adds it under that tag. The fragment
  * currently shown is hidden in the same transaction, and the fragment that was shown or created is
- * returned.
+ * returned. A reused fragment that implements NewArgumentsReceiver is also handed the args of the
+ * switch.
  */
 package com.ng.mangazone.utils;
 
@@ -15,14 +16,32 @@
 
 public class FragmentSwitcher {
 
+    /**
+     * Implemented by a fragment that wants to know the args of a switch that reuses it. A newly
+     * created fragment is not called; it finds its args in getArguments().
+     */
+    public interface NewArgumentsReceiver {
+
+        /**
+         * Called after the switch has been committed, which may be before the fragment is visible
+         * again, so its view may not exist yet. The arguments of a fragment that was hidden are not
+         * updated; a receiver that needs the new values later has to keep them itself.
+         *
+         * @param args the args passed to the switch, never null or empty
+         */
+        void onNewArguments(Bundle args);
+    }
+
     public static Fragment switchFragment(FragmentManager fragmentManager, int containerId, Fragment from,
                                           Class<? extends Fragment> targetClass, Bundle args, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = targetClass.getSimpleName();
         Fragment to = fragmentManager.findFragmentByTag(tag);
         if (to != null) {
-            // When the target is already the current fragment, nothing is committed. New args are
-            // merged only into its existing arguments and are dropped if it has none.
+            // When the target is already the current fragment, nothing is committed and new args are
+            // merged into its existing arguments, if it has any. The arguments of a hidden target
+            // are left alone. Either way the args are then handed to a NewArgumentsReceiver; any
+            // other fragment gets no more than that merge.
             if (to != from) {
                 if (from != null) {
                     transaction.hide(from);
@@ -38,6 +57,7 @@
                     toArgs.putAll(args);
                 }
             }
+            deliverNewArguments(to, args);
         } else {
             try {
                 // Needs a public no-argument constructor; a creation exception is printed and
@@ -72,4 +92,17 @@
         return to;
     }
 
+    /**
+     * Hands the args of a switch to the fragment it reused, if that fragment asks for them. Missing
+     * or empty args are not delivered.
+     */
+    private static void deliverNewArguments(Fragment reused, Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        if (reused instanceof NewArgumentsReceiver) {
+            ((NewArgumentsReceiver) reused).onNewArguments(args);
+        }
+    }
+
 }
